A row in a ViewBindAdapter list can only report plain clicks. A screen that wants to offer delete or select on a long press has no hook for it, and holding a row just ends as a normal click. Let AdapterConfig also take a handler for long presses, with the same arguments as the click handler, which decides whether the press is used up. Lists without one must behave as now.

onCreateViewHolder gives each itemView one listener, a click listener that passes the binding, the item and the current position to config.itemClick. AdapterConfig mirrors that: it has slots for bindView and itemClick, each filled by its own function, and nothing for a long press. A screen could set its own long-click listener on the root inside onBindView, but it would then run on every bind. It would also hold the position from that bind, which goes stale once rows above are inserted or removed. The click listener avoids this by reading bindingAdapterPosition when it fires, so the long press belongs beside it.

I add an itemLongClick slot and an onItemLongClick function to AdapterConfig, shaped like the click pair except that the block returns a Boolean. Android's long-click listener has to say whether it consumed the press, and only the screen knows that. Always returning true would be simpler, but a screen that ignores long presses on some rows would then lose the click on those rows when the finger lifts. The result therefore goes straight back to the platform.

The click listener is set on every holder and does nothing if itemClick is null. I do not copy that for long presses, because setOnLongClickListener also marks the view as long-clickable, and accessibility services can then offer an action that does nothing. So the listener is set only when itemLongClick is present as the holder is created. The cost is that a handler assigned later misses holders that already exist, whereas a click handler assigned late is still picked up. The callbacks are set in bindAdapter's block, which probably finishes before any row is created, so this should not matter in practice, but it is worth checking.

Take a list with only onItemClick, where the user holds the row at position 3 and lets go. Today itemClick receives position 3 on release, and that stays true because no long-click listener is set. With an onItemLongClick block that returns true, the block receives position 3 during the hold and no click follows. If it returns false, the block still runs, and itemClick then gets position 3 on release. If the row is being removed and bindingAdapterPosition is NO_POSITION, the long-click listener returns false without calling the block or getItem.

The new callback is optional, so existing configuration blocks need no change. HomeFragment declares its adapter as a ViewBindAdapter with two type arguments, and those stay as they are. The comment about reading the position has to cover both listeners, and the AdapterConfig comment should say what an unset long-click handler means. A test should pin down the arguments the block receives, both return values, the position after a holder is rebound, and that itemView.isLongClickable stays false for an ordinary row layout when no handler is set.

@@ -29,14 +29,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VB> {
         val holder = BindingHolder(inflate(LayoutInflater.from(parent.context), parent))
         /**
-         * The listener is set once per holder and reads the position at click time, so a holder
+         * The listeners are set once per holder and read the position when they fire, so a holder
          * rebound to another item reports the current one; NO_POSITION, while an item is being
-         * removed or is not yet laid out, drops the click.
+         * removed or is not yet laid out, drops the click or long click.
          */
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 config.itemClick?.invoke(holder.binding, getItem(position), position)
+            }
+        }
+        // Setting the listener makes the row long-clickable, also for accessibility services, so
+        // rows without a callback are left alone.
+        config.itemLongClick?.let { longClick ->
+            holder.itemView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    longClick(holder.binding, getItem(position), position)
             }
         }
         return holder
@@ -48,14 +57,16 @@
 }
 
 /**
- * Holds the callbacks that bindAdapter's block sets; when they are left unset, rows bind nothing
- * and clicks do nothing.
+ * Holds the callbacks that bindAdapter's block sets; when they are left unset, rows bind nothing,
+ * clicks do nothing and a long press ends as an ordinary click.
  */
 class AdapterConfig<T, VB : ViewBinding> {
     var layoutManger: RecyclerView.LayoutManager? = null
     var bindView: ((binding: VB, item: T, position: Int) -> Unit)? = null
         private set
     var itemClick: ((binding: VB, item: T, position: Int) -> Unit)? = null
+        private set
+    var itemLongClick: ((binding: VB, item: T, position: Int) -> Boolean)? = null
         private set
 
     fun onBindView(block: (binding: VB, item: T, position: Int) -> Unit) {
@@ -64,6 +75,15 @@
 
     fun onItemClick(block: (binding: VB, item: T, position: Int) -> Unit) {
         itemClick = block
+    }
+
+    /**
+     * The block returns whether it handled the long click: true ends the gesture there, false
+     * lets the release still count as an ordinary click. Rows created before this is called do
+     * not pick it up.
+     */
+    fun onItemLongClick(block: (binding: VB, item: T, position: Int) -> Boolean) {
+        itemLongClick = block
     }
 }
 
